When a second activity is injected on the home page and then destroyed, every getHome* lookup throws IllegalStateException, even though the first injected activity is still alive. homeActivity becomes null in the same situation.

It should fall back to the most recently injected activity that is still alive, and be null only when none is left. Injecting the same activity again should make it current again. An activity that is already destroyed when it is injected should be ignored, because today it stays registered. Lookups with no live activity must keep failing with the same exception and message.

The home activity is a single nullable field. injectMainActivity adds a destroy observer to the activity and then overwrites the field, so the file remembers only the latest injection. Whatever was there before is forgotten at that moment, even if that activity is still alive underneath the new one.

The observer handles one ordering correctly. If A is injected, then B, and A is destroyed first, the identity check sees that the field holds B and leaves it alone. The opposite ordering is the more natural one for a back stack, where B sits on top of A and goes away first. In that case the field holds B, the check succeeds, and the field becomes null. Nothing puts A back.

Take that sequence with concrete calls. After injecting A and then B, getHomeString reads from B. After B is destroyed, homeActivity is null under the present code, so checkHomeActivity throws IllegalStateException with the message "activity is null". With the new code the list goes from A, to A and B, and back to A alone, so the same getHomeString call reads the string from A.

The cause is that one field cannot express "who is next". I therefore want to keep all injected activities that are not destroyed yet, ordered by their latest injection, and define homeActivity as the last of them. The fallback then needs no special branch: removing the destroyed activity leaves the right one at the end.

An alternative is to keep the field and add a second one for the previous activity. That only moves the limit from one activity to two, and it needs extra rules for when the previous one is destroyed first. Another alternative is to make the caller inject again whenever it resumes. That depends on every home activity doing so, and lookups would still throw in the gap between the destruction of B and the next injection. The list covers all these orders with one rule.

Injecting the same activity twice needs care. Suppose the calls are A, B, A. Today the field ends up holding A, and destroying A sets it to null although B is alive. In the new version the third call takes A out of its old position and appends it, so the order is B, A. A is current, as today, and destroying A leaves B. Comparison stays by identity, as in the present observer, because the question is whether this is the same instance.

A repeated injection also should not add another observer. Today each call adds one, which is harmless because the second run finds nothing to clear. With the list it would be harmless too, but there is no reason to let observers pile up on one lifecycle. I only observe an activity that is not yet in the list, and since removal happens in that observer, membership in the list tells me whether one is already attached.

An activity that is already destroyed when it is injected is a real gap today. A lifecycle in the DESTROYED state does not deliver onDestroy to an observer added afterwards, so the field keeps the dead activity until another injection replaces it. In a list this would be worse, because the dead activity would stay underneath later ones and could come back as the fallback. injectMainActivity therefore returns early when the lifecycle's current state is DESTROYED. Whatever live activity was current before that call remains current.

The present getters check the field and then read it again with a non-null assertion. If a lookup runs on another thread while the activity is being destroyed, the field can become null between the two reads, and the caller gets a NullPointerException instead of the intended IllegalStateException. I replace checkHomeActivity with a helper that returns the activity it checked, so each lookup works with one value. The exception type and message stay exactly as they are, and the three getters become simpler.

The same concern decides how I store the list. A mutable ArrayList could be read in the middle of a removal, which a plain field never allowed. I use a volatile reference to a read-only list that is replaced on each change, so a reader always works on one complete list. Updates are still read-then-write and so rely on running on one thread. Destroy callbacks arrive on the main thread, and injection probably happens there as well, since lifecycle observers are meant to be added from it.

For callers, homeActivity keeps its name and its nullable FragmentActivity type. Its setter is already private, so turning it into a read-only property with a getter takes nothing away from other files. injectMainActivity and the three getHome* functions keep their signatures too. What changes is the value: code that treats a null homeActivity as a sign that the latest home activity is gone would now see an older live one. I think such code is unlikely, but it still has to be checked.

Holding several activities raises the question of leaks. The list keeps a strong reference to A while B is on top, which the single field does not do. That reference ends when A is destroyed, because every activity in the list has an observer that removes it, and activities that can no longer report their destruction are never added. So nothing is held beyond its own destruction.

The tests should pin the orders down with two activities whose lifecycles can be driven by hand. A, B, destroy B must give A, and destroying A afterwards must give null and the "activity is null" exception from a getter. A, B, destroy A must still give B, since that already works. A, B, A, destroy A must give B. Injecting A twice and destroying it once must give null, which shows that no duplicate entry is left behind. Finally, injecting a destroyed activity must leave the previous value in place, or null if there was none.

The comments have to follow. The header says that the getHome* functions throw after the registered activity is destroyed, which is no longer true while an older one is alive. The comments on homeActivity and on injectMainActivity both describe the single field, so they need to describe the fallback instead. The explanation of the case where A goes before B now belongs to the ordering of the list, so it does not need its own remark in the observer.

@@ -1,9 +1,9 @@
 /*
  * Resource and device helpers for the home page. The getApp* functions read resources through the
- * application from ServiceLocator. The getHome* functions read them through the activity
- * registered with injectMainActivity, and they throw IllegalStateException before one is
- * registered or after it is destroyed. The DeviceBean extensions derive BLE-X status and online
- * state from the device's meta map and flags.
+ * application from ServiceLocator. The getHome* functions read them through the activity most
+ * recently registered with injectMainActivity that is not destroyed yet, and they throw
+ * IllegalStateException when there is no such activity. The DeviceBean extensions derive BLE-X
+ * status and online state from the device's meta map and flags.
  */
 @file:JvmName("HomeExtKt")
 
@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.getResBool
 import com.calverex.smart.common.ktx.getResDimen
@@ -31,14 +32,36 @@
 import unnamed.ServiceLocator
 
 /**
- * Written only by injectMainActivity and its destroy observer, so it holds the most recently
- * injected activity until that activity is destroyed.
+ * The injected activities that are not destroyed yet, ordered by their latest injection. Each
+ * activity appears at most once, and the last one is the current home activity.
+ *
+ * The list is replaced on every change and never modified in place, so a reader on another thread
+ * always works on one complete list.
  */
-var homeActivity: FragmentActivity? = null
-    private set
+@Volatile
+private var liveHomeActivities: List<FragmentActivity> = emptyList()
 
-private fun checkHomeActivity() {
+/**
+ * The most recently injected activity that is not destroyed yet, or null when there is none. Once
+ * that activity is destroyed, this falls back to the live one injected before it.
+ */
+val homeActivity: FragmentActivity?
+    get() = liveHomeActivities.lastOrNull()
+
+/** Reads homeActivity only once, so the activity that was checked is the one that is used. */
+private fun requireHomeActivity(): FragmentActivity =
     homeActivity ?: throw IllegalStateException("activity is null")
+
+private fun isLiveHomeActivity(activity: FragmentActivity): Boolean =
+    liveHomeActivities.any { it === activity }
+
+private fun removeLiveHomeActivity(activity: FragmentActivity) {
+    liveHomeActivities = liveHomeActivities.filter { it !== activity }
+}
+
+/** Puts the activity last, whether or not it is already in the list. */
+private fun makeCurrentHomeActivity(activity: FragmentActivity) {
+    liveHomeActivities = liveHomeActivities.filter { it !== activity } + activity
 }
 
 fun Context.getActivity(): Activity? = resolveActivity(this)
@@ -74,37 +97,40 @@
     getResString(res)
 
 fun getHomeBoolean(@BoolRes res: Int): Boolean {
-    checkHomeActivity()
-    return homeActivity!!.resources.getBoolean(res)
+    return requireHomeActivity().resources.getBoolean(res)
 }
 
 @ColorInt
 fun getHomeColor(@ColorRes res: Int): Int {
-    checkHomeActivity()
-    return ContextCompat.getColor(homeActivity!!, res)
+    return ContextCompat.getColor(requireHomeActivity(), res)
 }
 
 fun getHomeString(@StringRes res: Int): String {
-    checkHomeActivity()
-    return homeActivity!!.getString(res)
+    return requireHomeActivity().getString(res)
 }
 
 /**
- * When each injected activity is destroyed, it sets the field to null if the field still holds
- * that activity.
+ * Makes the activity the current home activity. It stays registered until it is destroyed, so it
+ * becomes current again when every activity injected after it is gone. Injecting a registered
+ * activity again makes it current again, and an activity that is already destroyed is ignored.
  */
 fun injectMainActivity(activity: FragmentActivity) {
-    activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
-        override fun onDestroy(owner: LifecycleOwner) {
-            // The identity check keeps a newer activity in place: if A is injected and then B,
-            // destroying A leaves B.
-            if (homeActivity === activity) {
-                homeActivity = null
+    // A destroyed lifecycle never calls onDestroy on a new observer, so nothing would remove the
+    // activity from the list again.
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    // An activity that is already in the list has its destroy observer.
+    if (!isLiveHomeActivity(activity)) {
+        activity.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
+            override fun onDestroy(owner: LifecycleOwner) {
+                removeLiveHomeActivity(activity)
             }
-        }
-    })
+        })
+    }
 
-    homeActivity = activity
+    makeCurrentHomeActivity(activity)
 }
 
 /**
